ButtonsBarLayout has no way to show that a button's action is still running. Both buttons stay pressable, so a second tap can start the work again. Putting a progress message on a button through the text setters overwrites its real text, which the screen must then remember and restore.

Let a screen mark either button's action as in progress, with an optional progress message on that button. Neither button should be pressable until the screen ends that state. Afterwards the buttons' own texts, including any set meanwhile, and their earlier enabled states should return. Screens that never use this must behave as before.

The bar knows two things about each button: its text, kept in primaryText or secondaryText, and its visibility. It has no idea that pressing a button may start something that takes a while. After a tap the button looks exactly as it did and can be tapped again, and so can its neighbour. Screens attach listeners to both buttons for applying filters, resetting them, or acting on an event, and some of those actions probably go over the network.

A screen can try to do this itself today, but the text setters work against it. setPrimaryButtonText stores its argument in primaryText before it touches the button, so the field is both the button's real text and whatever is on display. A temporary message passed through that setter becomes the real text, and the original is gone unless the caller saved a copy. Every screen wanting progress would have to repeat that, and also disable two buttons and enable them again.

Take a primary button reading "Join" and a message "Joining…". Under the present lines, setPrimaryButtonText("Joining…") leaves primaryText as "Joining…", getPrimaryButtonText() answers "Joining…", and nothing in the bar can bring "Join" back. With the new state, showPrimaryButtonBusy("Joining…") puts "Joining…" on the button while primaryText and the getter still say "Join", and clearBusy() writes "Join" back.

So the core of the change is to separate the text a button owns from the text it shows. The fields keep their present meaning and the getters go on returning them. A small helper, showLabel, decides what to write: the progress text if this button is the busy one and a progress text was given, otherwise the button's own text. Both text setters write through it, so a text that arrives in the middle of an action is recorded without wiping the message.

That second case is worth following through. If the primary button is busy with "Joining…" and the screen calls setPrimaryButtonText("Leave"), today's line would put "Leave" on the button at once. With showLabel, primaryText becomes "Leave", the button keeps reading "Joining…", and clearBusy() then shows "Leave". This is the order I expect when an action finishes: the screen updates its labels from the result and then ends the busy state, or does the two the other way round, and both orders end with the same label.

I considered a single boolean with the message always on the primary button. It would be smaller, but several filter screens attach their apply-style listener to the secondary button, so the running action is often not the primary one. Remembering which button is busy costs no more than a boolean, since a null busyButton already means idle. Hence one entry point per button, and both go through startBusy.

Both buttons are disabled whichever one is busy. They sit side by side as alternative answers, and resetting a form while it is being applied is as unwelcome as applying it twice. Disabling also gives the platform's own visual cue. The alternative, swallowing clicks by wrapping the listeners, would leave buttons that look alive but do nothing, and it would not cover a listener set directly on the public button fields.

Enabled states need care, because primaryButton and secondaryButton are public and a screen may already have disabled one, for instance until a form is valid. Ending the busy state must not enable it by accident. startBusy therefore records both states before disabling, and clearBusy puts them back. Recording happens only on the move from idle to busy. If a second start recorded again, it would save the disabled states set by the first, and the bar would stay dead after clearBusy. A repeated start still replaces the message and may move it to the other button, whose neighbour then gets its own text back.

Visibility must stay out of this. The simplest way to refresh a label would be to call setSecondaryButtonText(secondaryText) again, but that setter also makes the button VISIBLE whenever the text is not empty. A button that setSecondaryButtonInvisible(true) had made INVISIBLE would reappear as soon as the primary action started. showLabel writes text only, so INVISIBLE and GONE survive both the start and the end of the busy state. The setters keep their own visibility rules, so empty text given during an action still hides the button immediately.

showLabel does nothing for a button whose own text is null or empty. Such a button is normally GONE, and writing a message on it would leave that message behind with no text to replace it. One corner remains: if the busy button's text is emptied during the action, the hidden button still carries the progress message after clearBusy. That resembles today's behaviour, where hiding a button leaves its last label in place, and only setSecondaryButtonInvisible(false) on an empty text would reveal it, something its comment already describes. The next non-empty text replaces the label, so I leave it.

Two limits belong to the caller. A screen that changes the enabled state of the public buttons while the bar is busy will have that choice replaced by clearBusy, which the comment there says. The busy state is also not saved with the view: a recreated bar starts idle, and the screen has to mark it busy again if its work is still going. I think that is right, because only the screen knows whether the work survived. For existing callers nothing moves: with no busy button, showLabel writes the same text as before, in the branch where the text is already known to be non-empty.

Tests should pin down the "Join" sequence including the getter, a text change during the action, and a null message, which must keep the button's own text. They should also start twice and check that both buttons end up enabled, start with a disabled primary button and check that it stays disabled afterwards, and confirm that an INVISIBLE secondary button remains so throughout. Finally, clearBusy on an idle bar must change nothing, since screens will probably call it from shared completion code.

@@ -3,6 +3,8 @@
  * field; setting null or empty text hides that button with GONE, and any other text shows it.
  * Initial texts come from XML attribute indices 2 and 3. setButtonTexts takes resource ids and
  * treats -1 as no text.
+ * While one button's action is running the bar is busy: both buttons are disabled and the busy one
+ * may show a progress text. The text fields always hold the buttons' own texts, never that one.
  */
 package com.solranix.android.shared.views;
 
@@ -26,6 +28,12 @@
 
     public String primaryText;
     public String secondaryText;
+
+    // The button whose action is running, or null when the bar is idle.
+    private Button busyButton;
+    private String busyText;
+    private boolean primaryEnabledBeforeBusy;
+    private boolean secondaryEnabledBeforeBusy;
 
     public ButtonsBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,10 +75,12 @@
         setSecondaryButtonText(secondaryText);
     }
 
+    /** The button's own text, even while a progress text is shown in its place. */
     public String getPrimaryButtonText() {
         return primaryText;
     }
 
+    /** The button's own text, even while a progress text is shown in its place. */
     public String getSecondaryButtonText() {
         return secondaryText;
     }
@@ -82,7 +92,7 @@
     public void setPrimaryButtonText(String text) {
         primaryText = text;
         if (!TextUtils.isEmpty(text)) {
-            primaryButton.setText(text);
+            showLabel(primaryButton, text);
             primaryButton.setVisibility(View.VISIBLE);
         } else {
             primaryButton.setVisibility(View.GONE);
@@ -97,6 +107,63 @@
         secondaryButton.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Marks the primary button's action as running: both buttons are disabled until
+     * {@link #clearBusy()}. The primary button shows progressText meanwhile, or keeps its own text
+     * when progressText is null or empty.
+     */
+    public void showPrimaryButtonBusy(String progressText) {
+        startBusy(primaryButton, progressText);
+    }
+
+    /** Like {@link #showPrimaryButtonBusy(String)}, for the secondary button's action. */
+    public void showSecondaryButtonBusy(String progressText) {
+        startBusy(secondaryButton, progressText);
+    }
+
+    public boolean isBusy() {
+        return busyButton != null;
+    }
+
+    /**
+     * Puts back the buttons' own texts and the enabled states they had when the bar became busy,
+     * replacing any enabled state set in between. Does nothing when the bar is idle.
+     */
+    public void clearBusy() {
+        if (busyButton == null) {
+            return;
+        }
+        busyButton = null;
+        busyText = null;
+        primaryButton.setEnabled(primaryEnabledBeforeBusy);
+        secondaryButton.setEnabled(secondaryEnabledBeforeBusy);
+        showLabel(primaryButton, primaryText);
+        showLabel(secondaryButton, secondaryText);
+    }
+
+    private void startBusy(Button button, String progressText) {
+        // A second start must not record the disabled states set by the first one.
+        if (busyButton == null) {
+            primaryEnabledBeforeBusy = primaryButton.isEnabled();
+            secondaryEnabledBeforeBusy = secondaryButton.isEnabled();
+        }
+        busyButton = button;
+        busyText = progressText;
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
+        showLabel(primaryButton, primaryText);
+        showLabel(secondaryButton, secondaryText);
+    }
+
+    // Writes the label only and leaves visibility alone, so an INVISIBLE button stays INVISIBLE.
+    private void showLabel(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean showProgress = button == busyButton && !TextUtils.isEmpty(busyText);
+        button.setText(showProgress ? busyText : text);
+    }
+
     public void setSecondaryButtonListener(View.OnClickListener listener) {
         secondaryButton.setOnClickListener(listener);
     }
@@ -104,7 +171,7 @@
     public void setSecondaryButtonText(String text) {
         secondaryText = text;
         if (!TextUtils.isEmpty(text)) {
-            secondaryButton.setText(text);
+            showLabel(secondaryButton, text);
             secondaryButton.setVisibility(View.VISIBLE);
         } else {
             secondaryButton.setVisibility(View.GONE);
